The Reveal output, Status log and Cancel buttons in the Operations window can act on nothing. They are enabled and disabled only when the tree reports a selection change. The tree can lose its selection without reporting it, for example when the selected operation's row goes away after a task change. A click then passes no task on: Reveal output fails with a null pointer, and Cancel and Status log are handed a null task. A click with nothing selected should do nothing and leave those buttons disabled, matching the tree. Copy all, which needs no selection, should not change.

Each of the four toolbar buttons is built by the static `button` helper. It creates a push `ToolItem` that starts disabled and runs a `Runnable` on `SWT.Selection`. Three of those runnables begin by calling `selected()`, which returns `this.panel.getSelectedTask()` at click time. Reveal output dereferences the result straight away through `getOutputFile()`. Status log hands it to `this.panel.showStatusLog`, and Cancel hands it to `taskManager.cancel`. None of them looks at what `selected()` returned.

That would be fine if a button were enabled only while a task is selected. The buttons are enabled and disabled by the `ToolbarSelectionListener`, and that listener runs only on tree selection changes. The panel, however, is also a task manager listener and follows task changes, so its rows can change while the window is open. SWT generally sends no selection event when a selected item is disposed or the selection is cleared in code. After such a change the tree has nothing selected, but the three buttons keep the state they had for the old selection. `getSelectedTask()` can return null: the main window wraps it in `Optional.ofNullable`.

Take a concrete case. A task with a status log is selected, so Reveal output, Status log and Cancel are enabled. The panel then drops that task's row. Today a click on Reveal output throws a NullPointerException from `selected().getOutputFile()` inside an SWT listener. A click on Cancel calls `taskManager.cancel(null)`, and a click on Status log calls `showStatusLog(null)`. With the fix, each of those clicks finds no selected task, does nothing else, and disables the three buttons. The toolbar then agrees with the tree again.

I want the check in one place, not repeated in three lambdas. The plan is a second, instance-level helper, `taskButton`, that takes a `Consumer<Task>`. It builds its button through the existing `button` helper, so the text, the initial disabled state and the selection listener stay exactly as they are. The runnable it passes reads `selected()` once. If the result is null it disables the task buttons and returns; otherwise it gives that task to the consumer. The three task actions become consumers of the task they are given. Reading the selection once also means the null check and the action work on the same value. Today Reveal output calls `selected()` inline and could in principle see a different answer from any earlier look.

One alternative is to put the check inside `getSelectedTask` or inside the actions on the panel and task manager. Those live elsewhere and have other callers, such as the main window, which already treats null as "no task" on purpose. Another alternative is to make the panel fire a selection event whenever it removes the selected row. That is probably the neater long-term change, but it belongs to the panel and depends on how it rebuilds its rows. Neither option addresses the fact that this window is the one holding the buttons whose state is wrong. A click is also the moment the problem shows, and fixing the state there costs nothing.

To disable the buttons, the window needs to hold them, so Reveal output, Status log and Cancel become final fields. They are assigned in the constructor, in the same order as now. `disableTaskButtons` sets all three to disabled. The listener built by `taskButton` calls it only on a click, long after the constructor has assigned the fields. The call that creates the `ToolbarSelectionListener` then passes those fields, so the listener gets the same three `ToolItem` objects it gets today. Copy all stays a local built with plain `button`, because copying all text does not depend on a selection. I leave its enabled state to the selection listener, as now.

The comment above the button creation says the lambdas read `this.panel` before it is assigned. It stays true for the Status log consumer and for Copy all, so I reword it to speak of the task actions and keep its point. I also describe the stale-selection case in a short comment on `taskButton`, so the null branch does not read like a stock guard. The Cancel consumer is written as an explicit lambda, not a method reference. That avoids depending on whether `cancel` is overloaded and matches the lambdas beside it.

Callers see no difference when a task is selected. The constructor signature is the same, and `open`, `isOpen`, `getShell`, `getPanel` and `hasStatusLog` are untouched. The toolbar still holds four items in the same order: Reveal output, Status log, Cancel, Copy all. The test that reads the buttons from the toolbar's `getItems()` by position therefore still gets the same buttons. With a selected task, each action receives the same task that `selected()` would have returned before. The only new behaviour is the null branch.

Some edge cases remain. If a click arrives after the selection moved to another task without an event, the action runs on the task that is selected now. That is what the present code does, and it is correct for a click. If the shell has been disposed, no click can arrive, so `disableTaskButtons` never touches disposed items. The statement that every button starts disabled still holds, since `taskButton` goes through `button`. When the user selects something again, the selection listener re-enables the buttons as it does today, so disabling them in the null branch leaves no lasting state of its own.

A test should select a task so the three buttons are enabled, then clear the tree's selection in code, which sends no selection event. It should then fire `SWT.Selection` on the Cancel item and assert two things: the task manager was not asked to cancel anything, and Reveal output, Status log and Cancel all report disabled. The same steps with Reveal output should show that no exception escapes. A second case should pin down the normal path: with a task selected, Cancel still passes that exact task to `cancel`.

@@ -6,6 +6,8 @@
  * read the selected task only when clicked.
  */
 package t3.utils.d.tree;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,9 @@
 public class TasksView {
     private final Shell shell;
     private TaskTreePanel panel;
+    private final ToolItem revealButton;
+    private final ToolItem statusLogButton;
+    private final ToolItem cancelButton;
 
     public TasksView(final Display display, final TaskManager taskManager, final GuiManager window) {
         this.shell = new Shell(display, SWT.SHELL_TRIM);
@@ -34,18 +39,18 @@
         this.shell.setLayout(new GridLayout(1, false));
         this.shell.setSize(640, 400);
         final ToolBar toolBar = new ToolBar(this.shell, SWT.FLAT | SWT.RIGHT);
-        // These lambdas read this.panel, which is assigned only below; this works because they run
+        // These actions read this.panel, which is assigned only below; this works because they run
         // on a click, after the constructor has finished.
-        final ToolItem revealButton = button(toolBar, "Reveal output", () -> FileExplorer.revealAction(selected().getOutputFile()).run());
-        final ToolItem statusLogButton = button(toolBar, "Status log", () -> this.panel.showStatusLog(selected()));
-        final ToolItem cancelButton = button(toolBar, "Cancel", () -> taskManager.cancel(selected()));
+        this.revealButton = taskButton(toolBar, "Reveal output", task -> FileExplorer.revealAction(task.getOutputFile()).run());
+        this.statusLogButton = taskButton(toolBar, "Status log", task -> this.panel.showStatusLog(task));
+        this.cancelButton = taskButton(toolBar, "Cancel", task -> taskManager.cancel(task));
         final ToolItem copyAllButton = button(toolBar, "Copy all", () -> this.panel.copyAllText());
         // The panel is created after the toolbar, so the one-column GridLayout places the toolbar
         // above it; its GridData lets it take all the remaining space.
         this.panel = new TaskTreePanel(this.shell, taskManager);
         this.panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         taskManager.addListener(this.panel);
-        this.panel.addTreeSelectionListener(new ToolbarSelectionListener(this, revealButton, statusLogButton, cancelButton, copyAllButton, window));
+        this.panel.addTreeSelectionListener(new ToolbarSelectionListener(this, this.revealButton, this.statusLogButton, this.cancelButton, copyAllButton, window));
         // The panel must already have at least one child control, and the focus listener goes on
         // the first one, not on the panel itself.
         this.panel.getChildren()[0].addFocusListener(new ShellFocusListener(this, window));
@@ -59,6 +64,29 @@
 
     private Task selected() {
         return this.panel.getSelectedTask();
+    }
+
+    /**
+     * Makes a button that acts on the selected task. The tree can lose its selection without a
+     * selection event, for instance when the panel drops the selected task's row after a task
+     * change, so the button may still be enabled when nothing is selected. In that case the click
+     * does nothing and the task buttons are disabled to match the tree.
+     */
+    private ToolItem taskButton(final ToolBar toolBar, final String text, final Consumer<Task> action) {
+        return button(toolBar, text, () -> {
+            final Task task = selected();
+            if (task == null) {
+                disableTaskButtons();
+                return;
+            }
+            action.accept(task);
+        });
+    }
+
+    private void disableTaskButtons() {
+        this.revealButton.setEnabled(false);
+        this.statusLogButton.setEnabled(false);
+        this.cancelButton.setEnabled(false);
     }
 
     private static ToolItem button(final ToolBar toolBar, final String text, final Runnable action) {
